The test file builders are uneven. pptx, ppt and pdf can build several slides or pages in one file, but docx and xlsx take exactly one string, so the Word and Excel conversions can only be tested with single-page, single-sheet inputs. The only way to read a result back is pdfText, which returns all pages run together. A test cannot check that text landed on a given page, or how many pages came out. Tests need multi-page Word and multi-sheet Excel inputs, and a page-by-page way to inspect the converted PDF. Existing calls must keep producing exactly what they do now.

The helper builds five kinds of input file, and they do not all take the same arguments. pptx, ppt and pdf take a varargs list and make one slide or page per string. docx and xlsx take a single text. docx writes one paragraph into a fresh XWPFDocument, after creating the styles part and an empty sectPr. xlsx writes one cell, A1 of "Sheet1". So the converter tests can already feed it a two-slide ppt or a two-page pdf, but never a Word document that spans pages or a workbook with more than one sheet. Those are exactly the cases where a converter is most likely to drop content or reorder it.

The reading side has the same gap. pdfText loads the file and returns PDFTextStripper's text for the whole document. A test can assert that "After" appears somewhere. It cannot assert that it appears on page 2, or that the PDF has two pages rather than one. Take TestFiles.pdf(src, "b.pdf", "One", "Two"). pdfText on it gives one string containing both words. Whether they sat on separate pages is lost.

On the building side, I make docx and xlsx varargs, matching their siblings. Changing the last parameter from String to String... is source compatible. Every present call passes one string, such as docx(src, "e.docx", "Async") or xlsx(src, "b.xlsx", "CellA1"). Those calls still compile and get an array of length one. The parameter gets a new name, but Java callers do not see parameter names, so that is safe.

For docx I want each string to start its own page, because page count is what a PDF conversion shows. I could insert a run-level page break, but that needs another POI type and puts the break inside the text flow. XWPFParagraph.setPageBreak sets page-break-before on the paragraph, which is simpler and shows up when the document is laid out. I call it only for paragraphs after the first. Calling setPageBreak(false) on the first paragraph would still add an explicit pageBreakBefore element. That would change the XML of every single-string document the tests build today, and I want those to stay exactly as they are. So a one-string docx is still one paragraph with one run, after the same styles part and sectPr. The inline comment about the setup running before "the paragraph" becomes plural. The new loop needs the XWPFParagraph import from the xwpf package the file already uses.

With no strings, docx simply has no paragraphs. That matches how pptx and pdf treat an empty list, and an empty Word body is still a valid document.

For xlsx, each string gets its own sheet, named "Sheet1", "Sheet2" and so on, with the text in A1. The one-string case is therefore the same as today: "Sheet1", row 0, cell 0. The empty case needs a decision. A workbook with no sheets is not something Excel or most converters will open, so I add one blank "Sheet1" rather than saving an invalid file. This is the one place where xlsx differs from pptx and pdf, and the javadoc says so.

On the reading side, I add an overload pdfText(File, int) that returns the text of one page, counted from 1. It uses PDFTextStripper's setStartPage and setEndPage with the same page number. I also add pdfPageCount, which returns getNumberOfPages. An overload keeps the name the tests already know, and the one-argument form is untouched, so every existing pdfText(...).contains(...) assertion behaves as before.

The per-page overload needs a range check. If the start page is past the end of the document, PDFTextStripper returns an empty string rather than failing. A test asserting that "Second" is not on page 3 would then pass vacuously, and a contains check on a page that does not exist would fail with a confusing message. So a page below 1 or above the count throws IllegalArgumentException, naming the page and the valid range. For the two-page pdf above, pdfText(file, 2) gives text containing "Two" and not "One", and pdfPageCount gives 2. pdfText(file, 3) throws with the message "page 3 outside 1..2". Today neither question can be asked.

The class header comment says the helper reads a PDF's text back so a test can check that words survived. I widen it to mention reading one page at a time and counting pages. The rest of it, about save, the Writer interface and the order in which streams are closed, stays true, since save and the Writer interface are not touched.

What the tests should pin down once this exists is that a docx built from "One" and "Two" converts to a two-page PDF. The test should check that pdfText for page 1 contains "One" but not "Two", and that page 2 contains "Two". An xlsx with two sheets should be checked the same way. The exact page count there depends on the converter's sheet layout, so it is probably safer to assert both texts and at least two pages. A small direct test of the helper on TestFiles.pdf with three strings would fix the numbering as 1-based and the exception for page 0 and for count + 1. I expect the existing service tests to need no changes, because every builder call they make with one string produces the same file as before.

The pdf, pptx and ppt builders, the Writer interface and save are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds small Office and PDF files with Apache POI and PDFBox for the converter tests. It also
- * reads a PDF's text back, so a test can check that given words survived a conversion. Every
+ * reads a PDF's text back, either whole or one page at a time, and counts its pages, so a test can
+ * check that given words survived a conversion and landed on the expected page. Every
  * builder writes through save, which creates the directory and hands a FileOutputStream to the
  * document's own write or save method through the Writer interface. The output stream is closed
  * before the document itself is closed by its try block.
@@ -24,24 +25,46 @@
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 /** 测试用的 Office 与 PDF 文件，内容为给定文字 */
 class TestFiles {
 
-    static File docx(File dir, String name, String text) throws IOException {
+    /**
+     * One paragraph per string, each after the first starting a new page, so a caller can build a
+     * document of several pages. With no strings the document body holds no paragraphs.
+     */
+    static File docx(File dir, String name, String... pages) throws IOException {
         try (XWPFDocument doc = new XWPFDocument()) {
             // Adds a styles part and an empty section-properties element to the new document's
-            // body before the paragraph is written.
+            // body before the paragraphs are written.
             doc.createStyles();
             doc.getDocument().getBody().addNewSectPr();
-            doc.createParagraph().createRun().setText(text);
+            for (int i = 0; i < pages.length; i++) {
+                XWPFParagraph paragraph = doc.createParagraph();
+                // Only later paragraphs get page-break-before, so a single-string document keeps
+                // its paragraph properties untouched.
+                if (i > 0) {
+                    paragraph.setPageBreak(true);
+                }
+                paragraph.createRun().setText(pages[i]);
+            }
             return save(dir, name, doc::write);
         }
     }
 
-    static File xlsx(File dir, String name, String text) throws IOException {
+    /**
+     * One sheet per string, named Sheet1, Sheet2 and so on, with the string in cell A1. With no
+     * strings the workbook still gets one empty Sheet1, since a workbook needs at least one sheet.
+     */
+    static File xlsx(File dir, String name, String... sheets) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text);
+            if (sheets.length == 0) {
+                wb.createSheet("Sheet1");
+            }
+            for (int i = 0; i < sheets.length; i++) {
+                wb.createSheet("Sheet" + (i + 1)).createRow(0).createCell(0).setCellValue(sheets[i]);
+            }
             return save(dir, name, wb::write);
         }
     }
@@ -108,6 +131,33 @@
     }
 
     /**
+     * Returns the text of one page, counting from 1. A page outside the document throws
+     * IllegalArgumentException instead of yielding empty text, so a check against a missing page
+     * cannot pass by accident.
+     */
+    static String pdfText(File pdf, int page) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            int count = doc.getNumberOfPages();
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException("page " + page + " outside 1.." + count);
+            }
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
+    /**
+     * Returns the number of pages in the PDF.
+     */
+    static int pdfPageCount(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
+    /**
      * Lets doc::write and doc::save, which both throw IOException, be passed as the same parameter
      * type.
      */
